The test helper can only reach a view through its resource id. Many of the app's screens show choices whose ids are hard to reach from a test: rows built in code, buttons inside library layouts, labels inside a clickable card. A test that wants to "tap what says X" has to dig up an id or walk the view tree itself.

The helper should let a test find the view that visibly shows a given text, and tap it. If the text sits inside a larger clickable element, the tap should go to that element, the way a user's finger would. It should also wait for the text to appear, as row lookups already do.

Today the helper offers two ways to locate a view. `shown(Activity, int)` walks the decor view depth first and returns the first view with the id that is shown and has a visible rect. `click` uses `findViewById` and calls `performClick` right away. Both rest entirely on ids. That covers views the app's own layouts declare. It does not cover the common case where a test knows what the screen says but not how it was built. Examples are a tag picked from a list of labels, a dialog button, or a menu entry that library code inflates.

The gap matters because the tests read like user stories: start this, tap that, hand the result back. When the only handle is an id, a test either reaches into library R classes, as the chat test already does with `com.tencent.qcloud.tuikit.tuichat.R.id.more_btn`, or builds its own tree walk. The existing `shown` walk already does the hard part: depth first, only views that are shown and actually on screen. It just hard-codes the id test.

So I generalise the private recursive `shown` to take a `Predicate<View>` instead of an id. The visibility conditions stay exactly as they are: `isShown()` and `getGlobalVisibleRect(new Rect())`. The public `shown(Activity, int)` then passes `view -> view.getId() == id`. It returns the same view it returns today, in the same traversal order, so every current caller of `Screens.shown` keeps its behaviour. A second public finder, `shownText`, passes a predicate that accepts a `TextView` whose text equals the wanted string.

I considered a separate recursive method for text rather than a predicate. That would copy the visibility rules and the child loop, and the two copies could drift apart: one day someone tightens what "shown" means for ids and forgets text. One walk with a pluggable match keeps a single definition of what is on screen. `java.util.function.Predicate` is in the standard library, so this needs only an import.

The text match compares the whole text, using `String.contentEquals(CharSequence)`. That handles spanned or styled text, since it compares characters and not object types. I use a whole match rather than a substring on purpose. With a substring, searching for "Next" would also hit "Next step" or a paragraph that mentions the word, and the first one in tree order would win. That would quietly tap the wrong thing. With a whole match, a `TextView` reading "Next" is found, and one reading "Next step" is not.

`Button`, `EditText` and `CheckBox` all extend `TextView`, so they are covered. An `EditText` holding the same text as a label could match too. Because the search keeps the same depth-first order as the id search, the first shown one in the tree wins, and a test that cares can fall back to ids. Image-only buttons have no text and stay id-only. I leave content descriptions out to keep the meaning of "the text the user reads" simple.

The click is the more interesting part. Finding the `TextView` is not enough, because the text is often a plain label inside a clickable row or card. A plain `TextView` is not clickable by default, and `performClick` on it does nothing useful. So `clickText` climbs from the found view through its parents while the current view is not clickable and its parent is a `View`. The climb stops at the first clickable one, or at the top of the hierarchy, where the parent is no longer a `View`. `setOnClickListener` marks a view clickable, so any view with a listener set stops the climb. A `Button`, clickable through its style, is clicked directly.

If the climb reaches the top without finding anything clickable, the test should not pass silently. `performClick` on the decor view would do nothing, and the test would fail later with a confusing symptom. Instead it calls `fail` with a message naming the text, in the same style as the `fail("timed out waiting")` in `await`.

`clickText` also waits, unlike `click`. It uses `await(() -> shownText(activity, text))`, which idles the main looper until the text is on screen, for at most the same 10 s `await` already allows. Text-driven steps usually follow an answer from the stub server: a list fills in, a dialog opens. This mirrors how `row` waits for its holder. After the click it idles the main looper, as `click` does, so the effects run before the test continues.

I leave `click` itself alone. Making it wait, or making it skip hidden views, would change what current callers get. For example, a test that clicks a view `findViewById` finds but that is not visible by the `shown` rules would start failing. The new behaviour lives only in the new method. The class comment gains a mention of clicking by shown text so it still describes what the helper drives.

An example with a layout where a `LinearLayout` with a click listener holds a `TextView` reading "出门社交". Today `shown(activity, someId)` finds the label only if the test knows its id, and `click` on the label's id taps a non-clickable view. With the new lines, `shownText(activity, "出门社交")` returns that `TextView`. `clickText` sees that it is not clickable, steps up to the `LinearLayout`, which is clickable, performs the click, and idles. A second example: `clickText(activity, "Done")` on a screen where "Done" only appears after a network answer. `await` keeps idling until the view is shown, then taps it. If it never appears, the call fails after 10 s as any other `await` does.

A test of the helper should pin down a few cases. A label inside a clickable parent must route the click to the parent. A `Button` must be clicked directly. A partial text must not match. A hidden view with the same text, such as a side page, must be skipped in favour of the shown one. `shown(activity, id)` must still return the same views as before for the existing screens, such as the swipe layout and the picker's next button.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,8 +30,12 @@
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
-/** Drives the app's screens in tests: activities as the manifest resolves them, waits, clicks. */
+/**
+ * Drives the app's screens in tests: activities as the manifest resolves them, waits, clicks by id
+ * or by the text a screen shows.
+ */
 public final class Screens {
     private Screens() {
     }
@@ -85,16 +90,25 @@
 
     /** The first view of the id that shows on the screen (hidden or side pages may hold others). */
     public static <T extends View> T shown(Activity activity, int id) {
-        return shown(activity.getWindow().getDecorView(), id);
+        return shown(activity.getWindow().getDecorView(), view -> view.getId() == id);
+    }
+
+    /**
+     * The first text view that shows the text on the screen, the whole of it as the user reads it
+     * (hidden or side pages may hold others that say the same).
+     */
+    public static <T extends TextView> T shownText(Activity activity, String text) {
+        return shown(activity.getWindow().getDecorView(),
+                view -> view instanceof TextView && text.contentEquals(((TextView) view).getText()));
     }
 
     @SuppressWarnings("unchecked")
-    private static <T extends View> T shown(View view, int id) {
-        if (view.getId() == id && view.isShown() && view.getGlobalVisibleRect(new Rect())) {
+    private static <T extends View> T shown(View view, Predicate<View> match) {
+        if (match.test(view) && view.isShown() && view.getGlobalVisibleRect(new Rect())) {
             return (T) view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            T found = shown(((ViewGroup) view).getChildAt(i), id);
+            T found = shown(((ViewGroup) view).getChildAt(i), match);
             if (found != null) {
                 return found;
             }
@@ -117,6 +131,22 @@
 
     public static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for the text to show on the screen and clicks what a user would tap there: the text
+     * view if it takes clicks, else the nearest view around it that does (a row, a card).
+     */
+    public static void clickText(Activity activity, String text) throws Exception {
+        View target = await(() -> shownText(activity, text));
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            fail("nothing that takes clicks shows \"" + text + "\"");
+        }
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
